The string array holder reports failures poorly. Reading an element as a double or integer fails with a bare NumberFormatException that names neither the index nor the array. An unset entry gives a NullPointerException, and an index out of range gives a raw array exception. The constructor's message names the wrong class. Comparing against a foreign holder, appending an unsupported value, and deleting a SWIG object of the wrong kind all fail with unhelpful messages or none. Every such failure should throw Value.Exception with a message naming the element, type or class involved.

The numeric getters are the weakest spot. getIthDouble and getIthInteger call m_list[i].trim() and then hand the result to Double.parseDouble or Integer.parseInt. Any text that does not parse escapes as a NumberFormatException whose message is only "For input string: ...". It does not say which element was read or that it came from a string array. A caller reading a column of values from the Value API gets no hint of where the bad entry sits.

There are two other raw failures on the same paths. An index outside 0..length-1 surfaces as an ArrayIndexOutOfBoundsException from m_list[i]. An entry that was never filled is null, and trim() on it throws a NullPointerException. ArrayHolder builds holders over new String[size], so slots that start out null are a real state for these arrays, not a hypothetical one. The boolean getter already tolerates null, because "".equals(null) is false and Boolean.parseBoolean(null) returns false, so it only needs the index check.

I route all element access through one private accessor that checks the index and throws Value.Exception with the index and the size. A second accessor serves the numeric readers. It rejects an unset entry with a message saying the element is not set and naming what it was to be read as, and otherwise returns the trimmed text. Parse failures are caught and turned into Value.Exception by a small factory. Its message quotes the stored entry and names the target kind, "a double" or "an integer".

I keep the messages self-contained rather than chaining the NumberFormatException as a cause. I do not know whether Value.Exception offers a constructor taking a cause. Calling initCause on it could itself throw if its constructor already fixed the cause. The original exception adds nothing the new message lacks, since the message already carries the offending text.

Take an array {"a", "b", "7.50"}. Today getIthInteger(2) trims to "7.50", finds that the fraction is not all zeros, and Integer.parseInt throws NumberFormatException: For input string: "7.50". Afterwards it throws Value.Exception with the text element 2 of the string array, "7.50", cannot be read as an integer. For the same array, getIthDouble(5) today throws ArrayIndexOutOfBoundsException. Afterwards it throws Value.Exception saying index 5 is out of range for a string array of size 3. Inputs that parse today still give the same numbers. " 7.00 " still gives 7, an empty entry still gives 0, and getIthString on a null slot still returns null. The comment in getIthInteger that says Integer.parseInt throws becomes false, so I reword it.

The private constructor rejects other class types with a message that calls the class "StringHolder". That is simply the wrong name for this holder. I correct it and add the three accepted kinds, string, flex and value arrays, to the message. The type and the quoted class name stay as they are.

get(Value.Type) throws "expected to return object of type StringArray" and leaves out the type the caller asked for, which is the more useful half. I keep the existing prefix and append the requested type.

destroySwigObj casts its argument to the kind matching m_valueType. Its javadoc says a mismatch throws ClassCastException, which says nothing about which holder kind was involved. I add a generic helper that checks the argument with Class.isInstance. On a mismatch it throws Value.Exception naming the actual class, the holder's type and the expected class, and otherwise returns the cast value. A null argument passes through unchanged, because today a cast of null yields null and the delete call receives it. I preserve that rather than turning it into a new failure. The javadoc is updated to describe the new exception.

compareTo returns early when the types differ and compares sizes through ValueHolder.getSize. Then it casts o to StringArrayHolder inside the loop. A holder of some other class that reports the StringArray type would fail there with a ClassCastException. I check with instanceof just before the loop and throw Value.Exception naming the other holder's class. Every comparison between two StringArrayHolders that succeeds today still succeeds and returns the same result.

appendValue grows the array and copies getIthString from the appended value without checking that appending makes sense. canAppendValue already states the rule: String or StringArray only. I enforce it at the top of appendValue with a Value.Exception naming the offending type. ValueAppender probably asks canAppendValue before appending, so correct callers should never hit this. A direct caller appending a number array, however, now gets a clear refusal instead of whatever conversion getIthString on that value happens to do.

Other shapes of the fix suggest themselves. I could turn a null entry into 0 in the numeric getters, matching how blank entries behave. That would silently hide unfilled slots and change results for callers, so I report it instead. I could also leave ArrayIndexOutOfBoundsException alone, but the rest of this class already speaks Value.Exception, and a caller should need to catch only one exception type from the Value API. The index check is a plain comparison, so it adds no real cost on the read path.

Tests should pin down several messages and behaviours. Both numeric getters should report the index and the raw entry for unparsable text, including integer overflow such as "99999999999". An out-of-range index should produce the size message for getIthString and the boolean getter too. A null slot read as a double should say the element is not set, while a null slot read as a boolean still returns false. The constructor message for a foreign class should be checked. appendValue should refuse a non-string value. destroySwigObj given a flex array on a string-array holder should name both classes. Tests should also confirm that valid inputs still give their old results: "7.00", the empty string, "true" and "TRUE".

@@ -33,7 +33,8 @@
 			 m_valueType != ClassType.FLEX_ARRAY_VALUE_CLASS   &&
 			 m_valueType != ClassType.VALUE_ARRAY_VALUE_CLASS     ))
 		{
-			throw new Value.Exception("StringHolder cannot hold a value of type \"" + classType.getName() + "\".");
+			throw new Value.Exception("StringArrayHolder cannot hold a value of type \"" + classType.getName()
+					+ "\"; only string, flex and value arrays are accepted.");
 		}
 		type = Value.Type.StringArray;
 	}
@@ -75,22 +76,33 @@
 		return arrayValue;
 	}
 
+	//
+	// Casts a SWIG object to the kind this holder deletes, or throws a Value.Exception naming both classes
+	//
+	private <T> T requireSwigKind(com.evlalia.swigjava.Value v, Class<T> expected) {
+		if (v != null && !expected.isInstance(v)) {
+			throw new Value.Exception("cannot delete SWIG object of class \"" + v.getClass().getName()
+					+ "\" for a holder of type \"" + m_valueType + "\"; expected \"" + expected.getName() + "\".");
+		}
+		return expected.cast(v);
+	}
+
 	/**
-	 * The argument must be of the kind createSwigObj made for this holder's type, or the cast
-	 * throws ClassCastException.
+	 * The argument must be of the kind createSwigObj made for this holder's type; otherwise a
+	 * Value.Exception names the expected and the actual class.
 	 */
 	void destroySwigObj(com.evlalia.swigjava.Value v)
 	{
 		switch(m_valueType)
 		{
 			case FLEX_ARRAY_VALUE_CLASS:
-				swigjava.deleteInstanceFlexArrayValue((FlexArrayValue)v);
+				swigjava.deleteInstanceFlexArrayValue(requireSwigKind(v, FlexArrayValue.class));
 				break;
 			case VALUE_ARRAY_VALUE_CLASS:
-				swigjava.deleteInstanceValueArrayValue((ValueArrayValue)v);
+				swigjava.deleteInstanceValueArrayValue(requireSwigKind(v, ValueArrayValue.class));
 				break;
 			case STRING_ARRAY_VALUE_CLASS:
-				swigjava.deleteInstanceStringArrayValue((StringArrayValue)v);
+				swigjava.deleteInstanceStringArrayValue(requireSwigKind(v, StringArrayValue.class));
 				break;
 			default:
 				throw new Value.Exception("cannot delete SWIG object for the value of type \"" + m_valueType + "\".");
@@ -101,7 +113,7 @@
 	//
 	public Object get(Value.Type valtype) {
 		if (valtype!=type) {
-			throw new Value.Exception("expected to return object of type " + type);
+			throw new Value.Exception("expected to return object of type " + type + ", but was asked for " + valtype);
 		}
 		// Returns the stored array itself, so changes made by the caller show up in this holder.
 		return m_list;
@@ -113,34 +125,68 @@
 	 * The locale is not used; entries come back exactly as stored.
 	 */
 	public String getIthString(int i, Locale locale) {
+		return entryAt(i);
+	}
+	//
+	// Returns entry i, or throws a Value.Exception naming the index and the size when i is out of range
+	//
+	private String entryAt(int i) {
+		if (i < 0 || i >= m_list.length) {
+			throw new Value.Exception("index " + i + " is out of range for a string array of size " + m_list.length + ".");
+		}
 		return m_list[i];
+	}
+	//
+	// Returns entry i trimmed for number parsing, or throws a Value.Exception when the entry is not set
+	//
+	private String numericEntryAt(int i, String kind) {
+		String entry = entryAt(i);
+		if (entry == null) {
+			throw new Value.Exception("element " + i + " of the string array is not set and cannot be read as " + kind + ".");
+		}
+		return entry.trim();
+	}
+	//
+	// Builds the exception reported when entry i does not parse as the given kind
+	//
+	private Value.Exception parseError(int i, String kind) {
+		return new Value.Exception("element " + i + " of the string array, \"" + m_list[i] + "\", cannot be read as " + kind + ".");
 	}
 	public boolean getIthBoolean(int i) {
 		// Both empty and unrecognised text read as false, since Boolean.parseBoolean accepts only
 		// "true", ignoring case.
-		if ("".equals(m_list[i])) {
-			return false;
-		}
-		return Boolean.parseBoolean(m_list[i]);
+		String value = entryAt(i);
+		if ("".equals(value)) {
+			return false;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	public double getIthDouble(int i) {
-		String value = m_list[i].trim();
+		String value = numericEntryAt(i, "a double");
 		if ("".equals(value)) {
 			return 0;
 		}
-		return Double.parseDouble(value);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw parseError(i, "a double");
+		}
 	}
 	public int getIthInteger(int i) {		
-		String  value = m_list[i].trim();
+		String  value = numericEntryAt(i, "an integer");
 		if ("".equals(value)) {
 			return 0;
 		}
 		// An all-zero fraction is dropped first, so " 7.00 " gives 7, while "7.50" keeps its
-		// fraction and Integer.parseInt throws.
+		// fraction, fails to parse and is reported as a Value.Exception.
 		if (value.matches(".*\\.0+$")) {
 			value=value.substring(0,value.lastIndexOf('.'));
 		}	
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError(i, "an integer");
+		}
 	}
 	public Value getIthValue(int i) {
 		return new Value(getIthString(i));
@@ -163,6 +209,9 @@
 		}
 		if (this.getSize() != o.getSize()) {
 			return Integer.valueOf(this.getSize()).compareTo(Integer.valueOf(o.getSize()));
+		}
+		if (!(o instanceof StringArrayHolder)) {
+			throw new Value.Exception("cannot compare a string array with a holder of class \"" + o.getClass().getName() + "\".");
 		}
 		for (int i = 0; i<this.getSize(); ++i) {
 			int c = this.getIthString(i).compareTo(((StringArrayHolder)o).getIthString(i));
@@ -190,6 +239,9 @@
 
 	@Override
 	public void appendValue(Value value) {
+		if (!canAppendValue(value)) {
+			throw new Value.Exception("cannot append a value of type " + value.getType() + " to a string array.");
+		}
 		// Grows the array by the appended size and fills the tail: with 3 entries and 2 appended,
 		// slots 3 and 4 take the appended entries 0 and 1.
 		m_list = Arrays.copyOf(m_list, m_list.length+value.getSize());
